Code that uses the username suggestion presenter hears about a username only when the API accepts or rejects it, or when a suggestion is picked. While the user is typing, while a check is running, when the input is too short and when a check fails, the listener hears nothing. A form can therefore keep treating the previously accepted username as good although the field now holds something else. Let the listener follow where the latest input stands: empty, too short, being checked, available, taken or failed. Existing listeners must keep compiling and keep receiving the username callbacks they get today.

The listener has one callback today, `onUsernameChanged`, and the pipeline deliberately silences it. Each input sets `canNotify` to false before the debounce, so the name is passed on only once a new result arrives. That is right for a callback that carries an accepted username, but nothing else tells the listener that the accepted name no longer matches the field.

The failure path is the clearest gap. In `doOnError` the view is cleared, its text colour is reset and the throwable is logged, but the listener is not involved. Because `usernameSubject` does not replay the failed input, nothing further happens until the next keystroke. A form that disables its button during a check would have no signal for ending that state. Input below the minimum length is similar: the view shows `usernameError`, and the listener is not told.

Take a minimum length of 4 as an example. The user types "abcd", the API accepts it, and the listener gets `onUsernameChanged("abcd")`. The user then shortens the field to "ab". Under the present code the error text appears and the listener still holds "abcd". With the new code the same listener also gets `CHECKING` on that keystroke and `TOO_SHORT` after the debounce, so it can refuse to submit. If the user instead types "abcde" and the request fails, the listener gets nothing today, whereas it will get `CHECKING` and then `FAILED`.

I could stretch `onUsernameChanged` by sending an empty string in these cases. An empty string already means "taken" in the result handler, so the listener could not tell a failed request from a taken name, and it would receive calls that it does not get now. A separate callback with an enum keeps the two meanings apart. `ForcePasswordUpdatePresenter2` implements the listener in Kotlin, so giving the new `onCheckStatusChanged` an empty default body means that it compiles and behaves as before.

The status lives in one private property, `checkStatus`, whose setter calls the listener only when the value differs. With that, a burst of keystrokes produces a single `CHECKING`, and the call sites stay plain assignments. The alternative is to call the listener directly at each stage, which would repeat `CHECKING` for every character and leave no stored value for the failure path to test.

I set `CHECKING` on the keystroke itself, before the debounce, not when the request starts. The debounce is 1000 ms, and for that second the old status would otherwise still describe the previous text. The consequence is that every input must leave `CHECKING` again, including input that never causes a request. The debounced `doOnNext` settles those cases: an empty input becomes `NONE`, a short one becomes `TOO_SHORT`, and one equal to `currentUsername` becomes `AVAILABLE`. The empty case has to come first, because `currentUsername` is itself empty after a taken name, and an equality test alone would call an empty field available.

Results for older input need care. `switchMap` discards an older request only when a newer name passes the filter, so a reply for "abcd" can still arrive while "abcde" waits in the debounce or after the field has shrunk to "ab". I therefore keep `latestInput` and let a result change the status only if its username equals that value. In the first case the status stays `CHECKING`, and in the second it stays `TOO_SHORT`. The late `onUsernameChanged` call for "abcd" still happens in both cases, because changing it would alter what listeners receive today.

The error handler receives only a throwable, so it has no username to compare. It moves to `FAILED` only when the status is `CHECKING`. If "ab" has already been settled as `TOO_SHORT`, a late failure for "abcd" leaves it alone. If "abcde" is still waiting in the debounce when the older request fails, the error tears down the subscription and the waiting value goes with it. `FAILED` is then also the honest answer for "abcde".

Picking a suggestion reports `AVAILABLE`, since `selectSuggestion` already hands that name to the listener as the chosen one. I leave `latestInput` alone there. If a check of the typed text is still running when the user taps, its result reaches `onUsernameChanged` as it does now, and the status then follows that result instead of contradicting it. If the view writes the picked name back into the field and that produces a new input, the listener probably sees `CHECKING` briefly, followed by `AVAILABLE` after the debounce.

In the result handler and in `selectSuggestion`, the status comes right after the username call, so a listener that reacts to `AVAILABLE` already holds the matching name. Both the result and failure reports stay inside the existing view checks, so a listener hears no outcome that the view does not show. The debounced stage, the result and the failure all arrive on the main thread. The first `CHECKING` arrives on whichever thread calls `onUsernameInput`, which is probably the main thread as well.

Two comments claim that the listener stays quiet or hears nothing during a check. That will be true only of `onUsernameChanged`, so both need to name that callback.

Tests should use a controlled scheduler and a recording listener. They should pin the sequences for an accepted name, a taken name, a short input, an emptied field and a failed request. A case that returns to the accepted name after a short input should end in `AVAILABLE` without another request. The most valuable case delivers the reply for "abcd" after "abcde" has been typed, and checks that the status remains `CHECKING` until the second reply. Each of them should also confirm that the `onUsernameChanged` calls are the ones made today.

@@ -79,6 +79,21 @@
 
     // Whether username changes are passed on to the listener
     private var canNotify = false
+
+    // The latest value from onUsernameInput, used to recognise results that belong to older input
+    private var latestInput: String = ""
+
+    /**
+     * Where the latest input stands. The listener is told only when the value changes, so a burst
+     * of keystrokes reports CHECKING once.
+     */
+    private var checkStatus = CheckStatus.NONE
+        set(status) {
+            if (field != status) {
+                field = status
+                listener?.onCheckStatusChanged(status)
+            }
+        }
 
     /**
      * Holds the suggestions from the latest response. It stays null until a response arrives and
@@ -143,8 +158,8 @@
         username: String
     ): Single<Outcome<Spannable>> {
         // Inside setupUsernameChecks, canNotify has already been set false by the new input when
-        // this runs. So here only the cleared currentUsername takes effect, and the listener hears
-        // nothing yet.
+        // this runs. So here only the cleared currentUsername takes effect, and onUsernameChanged
+        // is not called yet.
         return requestUserNameExists(
             request = ForcePasswordResetRequest.UserNameExists(username)
         ).doOnSubscribe {
@@ -193,16 +208,26 @@
      * API, updates the view with the result and passes accepted usernames to the [listener]
      */
     private fun setupUsernameChecks() {
-        // Every keystroke first sets canNotify false, so the listener stays quiet until a new
-        // result arrives. With a 1000 ms debounce, typing "ab" then "abc" within a second checks
-        // only "abc". switchMap drops the pending result of an older name once a newer one passes
-        // the filter.
+        // Every keystroke first sets canNotify false, so onUsernameChanged stays quiet until a new
+        // result arrives, while the status moves to CHECKING at once. With a 1000 ms debounce,
+        // typing "ab" then "abc" within a second checks only "abc". switchMap drops the pending
+        // result of an older name once a newer one passes the filter.
         addDisposable(
             usernameSubject
-                .doOnNext { canNotify = false }
+                .doOnNext { username ->
+                    canNotify = false
+                    latestInput = username
+                    checkStatus = CheckStatus.CHECKING
+                }
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { username ->
+                    // The filter below skips these inputs, so no result would settle their status
+                    when {
+                        username.isEmpty() -> checkStatus = CheckStatus.NONE
+                        username.length < minUsernameLength -> checkStatus = CheckStatus.TOO_SHORT
+                        username == currentUsername -> checkStatus = CheckStatus.AVAILABLE
+                    }
                     // Set the UI based on state of the current username
                     if (username.isNotEmpty() && username.length < minUsernameLength) {
                         // Non-empty input shorter than the minimum shows usernameError here. The
@@ -240,6 +265,10 @@
                         view!!.run {
                             clearText()
                             setTextColor(8)
+                        }
+                        // Input that was settled without a request keeps its own status
+                        if (checkStatus == CheckStatus.CHECKING) {
+                            checkStatus = CheckStatus.FAILED
                         }
                         DebugLogger.logDebug(logTag, "Error $throwable ")
                     }
@@ -261,6 +290,14 @@
                             } else {
                                 currentUsername = ""
                                 notifyUsernameChanged(currentUsername)
+                            }
+                            // A result for older input says nothing about the latest one
+                            if (username == latestInput) {
+                                checkStatus = if (usernameExistsOutcome.isFailure) {
+                                    CheckStatus.TAKEN
+                                } else {
+                                    CheckStatus.AVAILABLE
+                                }
                             }
                         }
                     }
@@ -367,6 +404,7 @@
         currentUsername = username
         view?.run {
             listener?.onUsernameChanged(currentUsername)
+            checkStatus = CheckStatus.AVAILABLE
             showSubtitle(currentUsername)
             setTextColor(0)
             showSpannableText(buildSuggestionsTextWithSelection(currentUsername))
@@ -408,6 +446,29 @@
          * When the current username changes
          */
         fun onUsernameChanged(username: String)
+
+        /**
+         * When the standing of the latest username input changes. Does nothing by default.
+         */
+        fun onCheckStatusChanged(status: CheckStatus) {}
+    }
+
+    /**
+     * Where the latest username input stands
+     */
+    enum class CheckStatus {
+        // There is no input
+        NONE,
+        // The input is below the minimum length and is not sent to the API
+        TOO_SHORT,
+        // The input is waiting for the debounce or for the API
+        CHECKING,
+        // The username was accepted or picked from the suggestions
+        AVAILABLE,
+        // The API answered with suggestions because the username is in use
+        TAKEN,
+        // The check ended with an error, and only new input starts another one
+        FAILED
     }
 
     /**
